The finish result of a live session holds liveUserId and userId as int, while the other live beans hold these ids as long. Copying one over today takes a narrowing cast, and an id beyond the int range silently turns into a different number, possibly another user's id. We want a way to hand these two ids over as long: an id that fits is stored unchanged, and one that does not is refused with an error naming the field and the full id, leaving the held value alone. The existing int setters must keep working as they do.

The comment above liveUserId already admits the weakness: both user ids are int here, the other live beans use long, and copying between them needs an explicit narrowing cast. It then says that values beyond the int range would not fit, which undersells what happens. In Java such a cast does not fail. It keeps the low 32 bits and carries on, so the result is a perfectly ordinary int that happens to be wrong.

Take an id of 4294967297. Today the only way in through the setter is setLiveUserId((int) id), and the cast yields 1. The setter stores 1, and everything afterwards refers to user 1. An id of 3000000000 becomes -1294967296, which at least looks odd, but nothing raises an error at the point where the mistake is made. The first case is the worse one, because the stored value looks like a valid id.

The setter cannot catch this itself. By the time setLiveUserId or setUserId runs, its parameter is already an int and the lost bits are gone. The check has to sit where the long is still whole, so the bean needs an entry point that accepts a long. I add assignLiveUserId and assignUserId, and both go through one small private method, toIntId, which compares the id with Integer.MIN_VALUE and Integer.MAX_VALUE before it casts.

The obvious alternative is to widen the two fields to long. That would remove the problem at its root, but the fields are public and the class is serializable. A changed field type is not a compatible change for copies that are already serialized, even with the fixed serialVersionUID, and any code that assigns these ids to an int would stop compiling. That is far too much for what is needed here. Adding methods leaves the field layout alone, and since the serialVersionUID is explicit, the serialized identity does not move either.

A second alternative is to overload setLiveUserId and setUserId with long versions. It reads nicely, but LivePlayActivity builds this object from JSON through JsonUtils.fromJson, and I would have to check which mapper sits behind that. Some mappers work through setters, and two setters for one property that differ only in a numeric type can be ambiguous to them. A name that does not start with set avoids the question completely, and it also makes the checked route easy to tell from the plain one at the call.

I also considered Math.toIntExact. Its exception only says that an integer overflowed, without the field or the value, and on Android it needs API level 24, which I would have to confirm against the minimum version of the app. Two comparisons do the same work everywhere. With them, 4294967297 passed to assignLiveUserId gives an IllegalArgumentException reading "liveUserId is beyond the int range of this bean: 4294967297". Whoever sees that knows which id was too large and what it really was. IllegalArgumentException suits the case, because the argument is what cannot be accepted.

The order of events matters for a failed call. toIntId runs before the assignment, so when it throws, the field keeps whatever it held. An object that has 42 as its userId still has 42 after a refused assignUserId. The boundaries are inclusive: 2147483647 and -2147483648 are both stored unchanged, while 2147483648 and -2147483649 are refused. I do not reject negative or zero ids, since nothing here says that they are invalid, and the gap at hand is only about range.

The existing setters keep their signatures and their bodies, so anything that passes an int today gets the same result. The end screen takes the avatar, gender, name, time limit and total count from this object and not the two ids, so what it displays is unaffected. The checked methods do not help code that still casts by hand, however. Any place that copies an id from one of the long based beans has to move over to them, and finding those places is separate work.

For that reason the comments have to change as well. The one above liveUserId currently presents the cast as the way to copy an id, which would be poor advice once a checked route exists. It should point to the new methods and say plainly that a bare cast wraps. The header gets a short sentence to the same effect, and each int setter a note that a long should not be cast for its sake.

A test should pin down both boundary values on each side for both fields, since the two methods differ only in the field they write and the name they pass on. It should also check that the message holds the right field name and the full long value, and that a refused id leaves the previous one in place. A plain call to setUserId with an int, read back through getUserId, covers the unchanged path.

@@ -2,6 +2,8 @@
  * Carries a live session's host details, attendance counts and actual start and end times as
  * public fields with getters and setters. Its explicit serialVersionUID keeps the serialized
  * identity fixed, so compatible field changes don't break reading earlier serialized copies.
+ * The two user ids are held as int. Ids that arrive as long go through assignLiveUserId and
+ * assignUserId, which refuse an id that does not fit instead of storing a different one.
  */
 package com.sylefen.saas_reconfiguration.modules.live.bean;
 
@@ -28,8 +30,9 @@
     public int gender;
     
     /**
-     * liveUserId and userId are int here while the other live beans use long, so copying from
-     * those needs an explicit narrowing cast, and values beyond the int range would not fit.
+     * liveUserId and userId are int here while the other live beans use long. Copy from those
+     * with assignLiveUserId and assignUserId, which throw when an id is beyond the int range. A
+     * bare narrowing cast would wrap such an id into a different one without any sign of it.
      */
     public int liveUserId;
     
@@ -101,6 +104,21 @@
 		return userId;
 	}
 
+	/**
+	 * Narrows a long id to the int that this bean holds, without ever changing its value.
+	 *
+	 * @param fieldName name of the field the id is meant for, used in the error message
+	 * @param id the id as the other live beans hold it
+	 * @throws IllegalArgumentException if the id is beyond the int range
+	 */
+	private static int toIntId(String fieldName, long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					fieldName + " is beyond the int range of this bean: " + id);
+		}
+		return (int) id;
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
@@ -121,6 +139,20 @@
 		this.liveRoomId = liveRoomId;
 	}
 
+	/**
+	 * Stores a live user id that arrives as a long. An id that fits is stored unchanged.
+	 *
+	 * @throws IllegalArgumentException if the id is beyond the int range; the id held so far
+	 *         then stays as it was
+	 */
+	public void assignLiveUserId(long liveUserId) {
+		this.liveUserId = toIntId("liveUserId", liveUserId);
+	}
+
+	/**
+	 * For an id that is already an int. Do not cast a long for this call, since the cast hides
+	 * an id that does not fit; use assignLiveUserId instead.
+	 */
 	public void setLiveUserId(int liveUserId) {
 		this.liveUserId = liveUserId;
 	}
@@ -149,6 +181,20 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Stores a user id that arrives as a long. An id that fits is stored unchanged.
+	 *
+	 * @throws IllegalArgumentException if the id is beyond the int range; the id held so far
+	 *         then stays as it was
+	 */
+	public void assignUserId(long userId) {
+		this.userId = toIntId("userId", userId);
+	}
+
+	/**
+	 * For an id that is already an int. Do not cast a long for this call, since the cast hides
+	 * an id that does not fit; use assignUserId instead.
+	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
